In the recycle points dialog, exchanging everything the customer is entitled to means working out the recycled count plus the remaining points by hand, then typing that total or stepping up to it. Going back to zero is just as slow for large counts. We want a long press on the exchange plus button to exchange everything currently allowed, or show a short message if nothing is available. A long press on either minus button should set its count to 0. Cap, amount and leave label must follow as they do for typed values, and normal taps must keep working as they do now.

The dialog lets the user set a recycled count and an exchanged count on one `OrderGoodsLineReq`. The class comment says that both text fields and all four step buttons write into that line and then refresh the leave label. What is missing is a quick way to reach the two values that users want most often, which are the largest permitted exchange and zero. A single press of a step button probably moves a count by one, so a large total needs either many presses or some mental arithmetic followed by typing.

The largest permitted exchange is already known to the code. The recycle watcher compares `orderGoodsReq.recycleQuantity + entity.remainRecycleNum` with `orderGoodsReq.quantity`, and the exchange watcher compares the same sum with `nextQuantity`. The sum is only used to judge a value that the user has already entered and to work out the leave label, and it is never offered as a value to enter. The need is therefore to make that limit reachable in one gesture, not to invent a new rule.

A long press on the existing buttons suits this dialog. A separate button for exchanging everything would need a new view in the layout `dialog_recycle_dui_qian`, and I want to keep the change inside this class. The plus button already means more and the minus button already means less, so holding them to go all the way is a natural extension. The weakness is that a long press is not advertised on screen. I accept that, because the gesture is only a shortcut and everything it does can still be done by typing.

The main design choice is how the long press applies its value. I could assign `quantity`, `amount` and the label text directly in each listener, but that would repeat the watcher's work and could drift away from it. Instead, the listeners put text into the field and let the watcher react, just as it does to typed input. For the exchange field, the watcher then checks the cap, stores `nextQuantity` and sets `amount` to `price` multiplied by that quantity. The leave label should follow in the same way, since the watchers refresh it for typed input.

Take a recycled count of 2, remaining points of 5, an exchange of 0 and a price of 2.50. Under the present lines, the limit of 7 appears only as the leave value while nothing is exchanged, and the user still has to type 7 or step up to it. With the long press on plus, `maxDuiQuantity()` returns 7 and the field receives "7". The exchange watcher then finds 7 >= 7, stores a quantity of 7 and sets the amount to 17.50. The leave value becomes 2 + 5 − 7, which is 0.

The second example is clearing the recycled count. Suppose that 3 are recycled, 2 points remain and 4 are exchanged. A long press on the recycle minus button puts "0" into the recycle field, so the limit falls to 2. The recycle watcher finds 2 < 4 and drops the exchange to 0, because it resets the exchange instead of clamping it to the limit. Typing 0 gives that result today, and the shortcut should not behave more gently than typing. If only 2 had been exchanged, the comparison 2 < 2 would be false and the exchange would stay at 2.

Since the limit now has a third user, I give it one definition in `maxDuiQuantity()` and use it in both comparisons as well. This guarantees that the long press never offers a number that the exchange watcher would then refuse. The operators stay exactly as they are: the recycle side still resets on a strict less-than, and the exchange side still accepts equality. The function computes the sum on each call, because the recycled count changes while the dialog is open and a stored limit would go stale.

When the limit is 0, there is nothing to exchange. Silently ignoring the long press would look like a broken button, so I show a short toast saying that no points are available. The condition is `maxQuantity > 0`, which also keeps a negative sum out of the field. For the minus buttons I write "0" without a condition, so an exchange field that the user has left blank shows 0 again after the gesture.

One assumption needs checking: `remainRecycleNum` should never be negative. If the sum were below zero, the exchange watcher would not accept even 0, and a long press on the exchange minus button would meet the same refusal as a typed 0. The gesture does not make that situation any worse, and fixing it would mean changing the cap rule, which is outside this task. It is also worth checking whether the layout puts a maximum length on the exchange field, because that would shorten a very large filled-in value.

Each listener returns `true`. If it returned `false`, Android would still deliver the ordinary click on release, and a clear could be followed by an extra step. The taps keep their own click listeners, so a short press is handled where it is handled now. After filling a field I also move the cursor to the end, because `setText` can leave it at the start, which is awkward for a user who wants to adjust the number by typing.

Callers are not affected. The billing fragment creates the dialog, calls `setData(entity)` and shows it, and none of that changes. What it can receive is still one line or an empty list, and `tvCommit` does not need to know how the counts were reached. The class comment does need to mention the long presses, since it describes how the counts are changed.

A test should perform a long click on `ivAddDui` with 2 recycled and 5 remaining, and then check for "7" in the field, the matching amount and a leave value of 0. It should repeat this with a limit of 0 and confirm that the exchange stays at 0. Long clicks on the two minus buttons should each give 0, including the case where clearing the recycled count also resets the exchange. Finally, one assertion should confirm that `performLongClick` returns `true`, since that is what prevents the extra step.

@@ -5,7 +5,9 @@
  * the entity, image path, tag and order line that onViewCreated reads; without it the view
  * dismisses itself. Both text fields and all four step buttons write into the same
  * OrderGoodsLineReq, then refresh a leave label computed as recycleQuantity + remainRecycleNum −
- * quantity. Commit posts that line, or an empty list, on EventBus under the tag.
+ * quantity. A long press on the exchange plus button fills in the largest exchange that the points
+ * allow, and a long press on either minus button sets its count to 0. Commit posts that line, or an
+ * empty list, on EventBus under the tag.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.biz.dayao.R
 import com.biz.dayao.api.ApiService
@@ -134,7 +137,7 @@
                 }
                 // Exchange may not exceed the recycled amount plus the remaining points. Setting
                 // the field to "0" also fires the exchange watcher, which resets amount to zero.
-                if (orderGoodsReq.recycleQuantity + entity.remainRecycleNum < orderGoodsReq.quantity) {
+                if (maxDuiQuantity() < orderGoodsReq.quantity) {
                     // Example: recycle 1, remain 2 and exchange 5 give 3 < 5, so the exchange
                     // drops to 0 rather than being clamped to 3.
                     orderGoodsReq.quantity = 0
@@ -160,7 +163,7 @@
                     val nextQuantity = getNonNullString(s).toInt()
                     // The new quantity is accepted only within the cap, and amount becomes price ×
                     // quantity. Example: price 2.50 and quantity 3 give 7.50.
-                    if (orderGoodsReq.recycleQuantity + entity.remainRecycleNum >= nextQuantity) {
+                    if (maxDuiQuantity() >= nextQuantity) {
                         orderGoodsReq.quantity = nextQuantity
                         orderGoodsReq.amount =
                             orderGoodsReq.price.multiply(BigDecimal(nextQuantity))
@@ -219,6 +222,31 @@
             }
         }
 
+        // The long presses only change the field text, so the watchers apply the same cap, amount
+        // and leave label as for a typed value. Each listener returns true so that releasing the
+        // button does not also count as a normal tap.
+        ivAddDui.setOnLongClickListener {
+            // Example: recycleQuantity 2 and remainRecycleNum 5 fill in 7.
+            val maxQuantity = maxDuiQuantity()
+            if (maxQuantity > 0) {
+                fillNum(tvNumDui, getNonNullString(maxQuantity))
+            } else {
+                // Without a message the long press would look as if it had not been noticed.
+                Toast.makeText(requireContext(), "暂无可兑积分", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        ivDelDui.setOnLongClickListener {
+            fillNum(tvNumDui, "0")
+            true
+        }
+        ivDelRecycle.setOnLongClickListener {
+            // As with a typed 0, the recycle watcher also resets the exchange when the remaining
+            // points alone do not cover it.
+            fillNum(tvNumRecycle, "0")
+            true
+        }
+
         val tvCommit: View = view.findViewById(R.id.tvCommit)
         // A new list is built on each press, and it is posted even when empty, so receivers still
         // get the tag when nothing is kept.
@@ -235,6 +263,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * The largest exchange quantity that is accepted at the moment: the recycled quantity plus the
+     * remaining points. It moves with the recycled quantity, so it is computed on every call.
+     */
+    private fun maxDuiQuantity() = orderGoodsReq.recycleQuantity + entity.remainRecycleNum
+
+    /**
+     * Replaces the text of a count field, which fires its watcher, and leaves the cursor at the
+     * end so that the user can go on typing from there.
+     */
+    private fun fillNum(field: EditText, num: String) {
+        field.setText(num)
+        // The length is read back from the field, because the watcher or an input filter may have
+        // changed the text.
+        field.setSelection(field.text.length)
     }
 
     override fun onStart() {
